The account screen always prints the cash, withdrawable and coin amounts in full, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user long-press any of these three figures to replace all of them with asterisks, and long-press again to bring them back. Refreshed account data must not uncover hidden figures, and the choice should survive a rotation or the screen being recreated by the system. A freshly opened screen shows the amounts exactly as it does today. Whether the withdrawable figure appears at all must not change.

The present code writes the three money figures at the end of the user info binding. The cash amount, the withdrawable amount and the coin amount are each divided by 100, rounded half up to two places, put through the withdrawal_amount string and assigned straight to their text views. No condition stands between the data and the screen, so the figures are readable whenever user info has been bound. The need comes from that directness: nothing in the fragment can express that the user would rather not show them.

A one-off overwrite of the text views from a gesture is not enough. The binding code runs for each user info it is given, and it would simply write the real figures back the next time. Whether the amounts are hidden therefore has to be state on the fragment, and the rendering has to consult it every time. I want one place that decides what an amount looks like, used both when data arrives and when the user toggles.

That suggests pulling the formatting out of the binding code. The conversion is spelled out three times today with slightly different local variables, and adding the same condition to each copy would invite one of them to drift. A small formatting helper that takes the already divided value and returns the finished string keeps the rule single. I pass a Double rather than the raw stored number, because the division by 100.0 already yields one and I then need not assume that all three properties share an integer type.

Toggling also needs the numbers again when the figures are revealed. I could ask the repository for its current user info, but I prefer to remember the last info that was actually rendered. That way the gesture redraws exactly what the screen was based on, with no dependence on what a shared source happens to hold at that moment, and no new request has to go out just to uncover a number.

With a stored cash amount of 12345, the present lines pass 123.45 into the withdrawal_amount string, and with the figures shown the new lines pass the same 123.45. Once hidden, the same input passes four asterisks instead. A coin amount of 5 gives 0.05 today and when shown, and again four asterisks when hidden. Because the mask has a fixed width, a large amount and a tiny one look alike, which is the point; masking each digit would still give away the magnitude. The surrounding string resource stays in use, so whatever text it puts around the number is kept.

For the gesture I take a long press on any of the three figures. A plain tap is the wrong choice, since these views probably already open their own screens on a click, and a separate eye icon would need a layout change. The listener returns true, so the long press is consumed and releasing the finger does not also count as a click. The drawback is that nothing on screen advertises the gesture, and I accept that for a first version.

The state must outlive the fragment instance, or a rotation would uncover the amounts at an awkward moment. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than once the view exists matters when a restored fragment is saved again before it ever builds a view: the flag is then already in the field and is written out correctly. With no saved state the flag is false, so a screen opened afresh shows its figures. I deliberately do not keep it in the app settings, since a permanent preference is a larger decision than this one.

There is a window before any user info has arrived. A long press then flips the flag, but the rendering returns early because there is nothing to draw, so the text views keep what they have. When the first info comes in it is rendered according to the flag, so the figures come up masked without showing the real values first.

The visibility of the withdrawable figure is a separate matter. It is recomputed from the hasWithdrawAccount and hasBalance flags just before the amounts are written, and I leave that order and that logic alone. Masking changes only the text, so a user with a zero amount sees the same set of views as before. Construction does not change either: MainActivity obtains the fragment through create() and a test constructs it with no arguments, and both keep working because the new state has default values.

A test should pin down that 12345 renders as 123.45 by default, that a long press on one figure masks all three, and that a second press restores the exact same strings. It should also deliver new user info while hidden and check that the asterisks remain, then recreate the fragment from saved state and check again. A long press before the first user info deserves a case too, expecting masked figures once the info arrives.

@@ -56,6 +56,8 @@
 class MeFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
         /**
          * Factory with no arguments; nothing in this fragment reads an arguments bundle.
          */
@@ -82,6 +84,14 @@
      */
     private var hasBalance = false
     /**
+     * True while the three money figures are masked; kept in the saved instance state.
+     */
+    private var amountsHidden = false
+    /**
+     * The user info rendered last, kept so the figures can be redrawn when they are toggled.
+     */
+    private var shownUserInfo: QueryUsersInfo? = null
+    /**
      * Both view models are scoped to this fragment, so they survive configuration changes but are
      * not shared with the hosting activity.
      */
@@ -96,6 +106,16 @@
      * Built in createClickListener, which onViewCreated calls before bindClickListeners reads it.
      */
     private lateinit var clickListener: View.OnClickListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +152,7 @@
         val eventId = "page_me_show"
         AnalyticsTracker.onEvent(eventId)
         bindOrderItems()
+        bindAmountToggle()
         // Must come before bindClickListeners, which reads the lateinit clickListener field and
         // would throw if it were still unset.
         createClickListener()
@@ -236,21 +257,42 @@
             hasBalance = false
             updateVisibility()
         }
-        // Stored amounts are divided by 100 and rounded half up to two places, so 12345 renders as
-        // 123.45 and 5 as 0.05. The same conversion is applied to the withdrawable amount and the
-        // coin amount below.
-        val cashAmount = BigDecimal(userInfo.cashAmount / 100.0)
-            .setScale(2, RoundingMode.HALF_UP)
-        val string1 = getString(R.string.withdrawal_amount, cashAmount.toString())
-        binding.cashAmountText.text = string1
-        val string2 = getString(
-            R.string.withdrawal_amount,
-            BigDecimal(userInfo.amount / 100.0)
-                .setScale(2, RoundingMode.HALF_UP).toString()
-        )
-        binding.withdrawAmountText.text = string2
-        binding.coinAmountText.text = getString(R.string.withdrawal_amount, BigDecimal(userInfo.baitaoCoinAmount / 100.0)
-            .setScale(2, RoundingMode.HALF_UP).toString())
+        shownUserInfo = userInfo
+        renderAmounts()
+    }
+
+    /**
+     * Stored amounts are divided by 100, so 12345 renders as 123.45 and 5 as 0.05. Before the
+     * first user info arrives there is nothing to draw and the views keep their text.
+     */
+    private fun renderAmounts() {
+        val userInfo = shownUserInfo ?: return
+        binding.cashAmountText.text = formatAmount(userInfo.cashAmount / 100.0)
+        binding.withdrawAmountText.text = formatAmount(userInfo.amount / 100.0)
+        binding.coinAmountText.text = formatAmount(userInfo.baitaoCoinAmount / 100.0)
+    }
+
+    /**
+     * Rounds half up to two places, or masks the number at a fixed width while amounts are hidden.
+     */
+    private fun formatAmount(value: Double): String {
+        val rounded = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString()
+        return getString(R.string.withdrawal_amount, if (amountsHidden) "****" else rounded)
+    }
+
+    /**
+     * A long press on any money figure hides or shows all three. Returning true consumes the
+     * press, so it does not also count as a click.
+     */
+    private fun bindAmountToggle() {
+        val listener = View.OnLongClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts()
+            true
+        }
+        binding.cashAmountText.setOnLongClickListener(listener)
+        binding.withdrawAmountText.setOnLongClickListener(listener)
+        binding.coinAmountText.setOnLongClickListener(listener)
     }
 
     /**
